The title bar of the practice screen repeats the same switching steps in many places. Choosing a tab copies the save, broadcast and icon-refresh sequence into both the tap handler and the event handler. Choosing a subject copies the save, label, controller update, reload and broadcast sequence four times, across the popup and the outside events. The "科一"/"科四" labels are written out separately in each spot. A change to the order or the labels has to be made everywhere, and one missed copy would make taps and events behave differently. I want each kind of switch to go through one shared path. Behaviour must stay exactly as it is today: the same stored values, the same events in the same order, and the same reloads.

The fragment can change its state in three ways. A tap switches between the left and middle tabs. The subject popup toggles between subject one and subject four. Posted events drive both kinds of switch from outside. Each path spells out its steps in full. The left-tab tap sets Config.brushLocation to 0, saves it with Config.setConfig, posts click_brush_title_brush and calls setBrushLocation. The event_brush_go_brush case in onReceiveEvent repeats those four lines word for word. The middle tab and event_brush_go_detail are another copied pair.

The subject side is worse. The two branches of the popup's click listener and the event_change_brush_k1 and event_change_brush_k4 cases each run the same six steps. They set Config.brushSubject, save it, write the label into brush_subject, call controller.setSubject, call controller.loadBaseQuestions and post on_brush_subject_change. Only the number and the label text differ. The label rule is also written out three times. onCreateView holds it once, and the popup holds it twice, once in the offered text and once in the listener. The popup's offered text is the inverse of the current label.

The event-driven paths repeat the tap paths line for line. The order of the steps matters. One comment says the tab is saved before the broadcast so listeners see the saved value. Another says setSubject must come before loadBaseQuestions, with the change event posted last so listeners see loaded state. Nothing in the code enforces either order. Each copy keeps it only by matching the others, so a single edit to one copy would break the guarantee for that path alone.

I will give each kind of switch one private method. selectBrushLocation takes the tab value, assigns and saves it, and posts the matching click event. For LOCATION_BRUSH it posts click_brush_title_brush and for anything else click_brush_title_detail. It then calls setBrushLocation. changeBrushSubject takes the subject, assigns and saves it, sets the label, and calls setSubject and then loadBaseQuestions before posting on_brush_subject_change. Two small static helpers finish the set. subjectLabel maps 1 to "科一" and anything else to "科四", and toggledSubject maps 1 to 4 and anything else to 1. The ordering comments move onto these methods, so there is one place that states the ordering and one place that follows it.

I considered keeping the copies and only pulling the label strings into a helper. That would remove the smallest part of the repetition and leave the ordering spread across eight call sites, which is the part that matters. I also considered folding the two tab events into onClick by faking a view click. The event cases have no View to pass, and routing through onClick would also pass through super.onClick, which the event path never calls today. A plain method that both onClick and onReceiveEvent call avoids that side effect.

The stored values stay 0 and 1 for brushLocation and 1 and 4 for brushSubject. Config persists them and other screens probably read them. I add named constants LOCATION_BRUSH, LOCATION_DETAIL, SUBJECT_ONE and SUBJECT_FOUR with those exact values so the call sites read clearly, but nothing about the saved format changes. The constants are compile-time ints, so setBrushLocation's switch can use them as case labels. Its behaviour for values other than 0 or 1 stays the same: neither case matches and both icons are left alone.

The popup needs care over when it reads the current subject. Today the listener checks Config.brushSubject at the moment of the tap, not when the popup is built. If an event_change_brush_k4 arrived while the popup was open, a tap would still toggle from whatever is current at that moment. The new listener keeps this by calling changeBrushSubject(toggledSubject(Config.brushSubject)) inside onClick. The offered text is computed once when the popup opens, as it is now. It becomes subjectLabel(toggledSubject(Config.brushSubject)), which gives "科四" when the subject is 1 and "科一" otherwise, exactly matching the old if/else.

Here is one example. With Config.brushSubject at 1, the user opens the popup and sees "科四". Tapping it dismisses the popup, sets Config.brushSubject to 4 and saves it, shows "科四" on the title, calls controller.setSubject(4), reloads, and posts on_brush_subject_change. The new path produces the same values in the same order. Now take an out-of-range stored value such as 7. Both versions show "科四" on the title at creation, offer "科一" in the popup, and switch to 1 when tapped. subjectLabel and toggledSubject both treat anything other than 1 as the non-one case, just as the old branches did.

Here is a second example, on the event side. If event_change_brush_k1 arrives while the subject is already 1, the old code still saves, sets the label, updates the controller, reloads and posts the change event. The comment above those cases says so on purpose. changeBrushSubject has no early return, so the same redundant reload still happens. I am not changing that policy here, because the task is to share the steps, not to change when they run. The comment stays true and stays in place.

Tapping the tab that is already selected also keeps posting its click event and re-saving the value, as it does today. selectBrushLocation has no guard, and I state this in its comment so nobody later assumes taps are deduplicated. The city path in onActivityResult already deduplicates by comparing lastCityCode. It is a separate flow with its own reload, and I leave it untouched.

The public setBrushLocation has to keep its name and signature. Another fragment creates this title fragment and calls setBrushLocation on it, so it stays a public no-argument method that reads Config.brushLocation. The new selectBrushLocation is private and does not replace it. The lastLocation field is set in onCreateView and not read anywhere in this file. I leave it as it is rather than tidy it away, since this work is not about it.

Some comments need updating. The one in onClick about saving before broadcasting moves to selectBrushLocation. The "Subject 1 becomes 4" note moves to toggledSubject. The "Any value other than 1 is shown as subject four" note moves from onCreateView to subjectLabel. The setSubject-before-reload note moves to changeBrushSubject. The comment in onReceiveEvent saying the go events re-post the click events is still accurate, because they now call the same method the taps call.

A test should pin down the ordering, since keeping that order is the reason for the change. For each entry point, it should check that Config.brushLocation already holds the new value when the click event is observed. That covers a tap on left, a tap on middle, event_brush_go_brush and event_brush_go_detail. For subjects, the test should record the calls to setSubject and loadBaseQuestions and the posted on_brush_subject_change. It should assert they happen in that order for the popup toggle and for both k1 and k4 events. It should also assert that a k1 event while already on subject 1 still reloads. Finally, the label texts for 1, 4 and an unexpected value should come out as "科一", "科四" and "科四".

@@ -46,6 +46,12 @@
      * whenever the subject or city changes.
      */
     BrushQuestionController controller = BrushQuestionController.getInstance();
+
+    // Values stored in Config.brushLocation and Config.brushSubject; saved data relies on them.
+    private static final int LOCATION_BRUSH = 0;
+    private static final int LOCATION_DETAIL = 1;
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +74,7 @@
         exam_location.setText(Config.currCity);
         lastLocation = Config.brushLocation;
         setBrushLocation();
-        // Any value other than 1 is shown as subject four.
-        if (Config.brushSubject == 1) {
-            brush_subject.setText("科一");
-        } else {
-            brush_subject.setText("科四");
-        }
+        brush_subject.setText(subjectLabel(Config.brushSubject));
         Drawable location_drawable = SkinManager.getInstance().getMipmap(R.mipmap.ic_location);
         exam_location.setCompoundDrawablesWithIntrinsicBounds(location_drawable, null, null, null);
         // All four views route to this fragment's onClick, which tells them apart by view id.
@@ -113,17 +114,9 @@
                 startActivityForResult(intent, 1000);
             }
         } else if (v.getId() == R.id.left) {
-            // The new tab is saved first, then broadcast, and only then reflected in the icons, so
-            // listeners already see the saved Config value.
-            Config.brushLocation = 0;
-            Config.setConfig("brushLocation", Config.brushLocation);
-            EventBusUtils.post(EventCode.click_brush_title_brush);
-            setBrushLocation();
+            selectBrushLocation(LOCATION_BRUSH);
         } else if (v.getId() == R.id.middle) {
-            Config.brushLocation = 1;
-            Config.setConfig("brushLocation", Config.brushLocation);
-            EventBusUtils.post(EventCode.click_brush_title_detail);
-            setBrushLocation();
+            selectBrushLocation(LOCATION_DETAIL);
         } else if (v.getId() == R.id.brush_subject) {
             showChangeSubjectPopWindow();
         }
@@ -136,14 +129,54 @@
      */
     public void setBrushLocation() {
         switch (Config.brushLocation) {
-            case 0:
+            case LOCATION_BRUSH:
                 left_icon.setVisibility(View.VISIBLE);
                 middle_icon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case LOCATION_DETAIL:
                 left_icon.setVisibility(View.INVISIBLE);
                 middle_icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects a tab the same way for taps and for outside events. The new tab is saved first, then
+     * broadcast, and only then reflected in the icons, so listeners already see the saved Config
+     * value. The click event is posted even when the tab is already selected.
+     */
+    private void selectBrushLocation(int location) {
+        Config.brushLocation = location;
+        Config.setConfig("brushLocation", Config.brushLocation);
+        if (location == LOCATION_BRUSH) {
+            EventBusUtils.post(EventCode.click_brush_title_brush);
+        } else {
+            EventBusUtils.post(EventCode.click_brush_title_detail);
+        }
+        setBrushLocation();
+    }
+
+    /**
+     * Switches to the given subject for the popup and for outside events. setSubject runs before
+     * loadBaseQuestions so the reload uses the new subject, and the change event is posted last,
+     * so listeners see loaded state.
+     */
+    private void changeBrushSubject(int subject) {
+        Config.brushSubject = subject;
+        Config.setConfig("brushSubject", Config.brushSubject);
+        brush_subject.setText(subjectLabel(Config.brushSubject));
+        controller.setSubject(Config.brushSubject);
+        controller.loadBaseQuestions();
+        EventBusUtils.post(EventCode.on_brush_subject_change);
+    }
+
+    // Subject 1 becomes 4; any other value becomes 1.
+    private static int toggledSubject(int subject) {
+        return subject == SUBJECT_ONE ? SUBJECT_FOUR : SUBJECT_ONE;
+    }
+
+    // Any value other than 1 is shown as subject four.
+    private static String subjectLabel(int subject) {
+        return subject == SUBJECT_ONE ? "科一" : "科四";
     }
 
     @Override
@@ -171,34 +204,18 @@
         // title clicks respond the same as when the user taps a tab.
         switch (msg.getCode()) {
             case EventCode.event_brush_go_brush:
-                Config.brushLocation = 0;
-                Config.setConfig("brushLocation", Config.brushLocation);
-                EventBusUtils.post(EventCode.click_brush_title_brush);
-                setBrushLocation();
+                selectBrushLocation(LOCATION_BRUSH);
                 break;
             case EventCode.event_brush_go_detail:
-                Config.brushLocation = 1;
-                Config.setConfig("brushLocation", Config.brushLocation);
-                EventBusUtils.post(EventCode.click_brush_title_detail);
-                setBrushLocation();
+                selectBrushLocation(LOCATION_DETAIL);
                 break;
             // Unlike the popup toggle, these events set a fixed subject. The controller is updated
             // and reloaded even when that subject is already selected.
             case EventCode.event_change_brush_k1:
-                Config.brushSubject = 1;
-                Config.setConfig("brushSubject", Config.brushSubject);
-                brush_subject.setText("科一");
-                controller.setSubject(Config.brushSubject);
-                controller.loadBaseQuestions();
-                EventBusUtils.post(EventCode.on_brush_subject_change);
+                changeBrushSubject(SUBJECT_ONE);
                 break;
             case EventCode.event_change_brush_k4:
-                Config.brushSubject = 4;
-                Config.setConfig("brushSubject", Config.brushSubject);
-                brush_subject.setText("科四");
-                controller.setSubject(Config.brushSubject);
-                controller.loadBaseQuestions();
-                EventBusUtils.post(EventCode.on_brush_subject_change);
+                changeBrushSubject(SUBJECT_FOUR);
                 break;
             default:
                 break;
@@ -221,33 +238,13 @@
         TextView change_subject = content.findViewById(R.id.brush_subject);
         // The popup offers only the subject that is not current, so a single tap always toggles
         // between 1 and 4.
-        if (Config.brushSubject == 1) {
-            change_subject.setText("科四");
-        } else {
-            change_subject.setText("科一");
-        }
+        change_subject.setText(subjectLabel(toggledSubject(Config.brushSubject)));
         change_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Subject 1 becomes 4; any other value becomes 1.
-                if (Config.brushSubject == 1) {
-                    Config.brushSubject = 4;
-                    Config.setConfig("brushSubject", Config.brushSubject);
-                    brush_subject.setText("科四");
-                    // setSubject runs before loadBaseQuestions so the reload uses the new subject.
-                    // The change event is posted last, so listeners see loaded state.
-                    controller.setSubject(Config.brushSubject);
-                    controller.loadBaseQuestions();
-                    EventBusUtils.post(EventCode.on_brush_subject_change);
-                } else {
-                    Config.brushSubject = 1;
-                    Config.setConfig("brushSubject", Config.brushSubject);
-                    brush_subject.setText("科一");
-                    controller.setSubject(Config.brushSubject);
-                    controller.loadBaseQuestions();
-                    EventBusUtils.post(EventCode.on_brush_subject_change);
-                }
+                // The target is computed at tap time, so it toggles whatever subject is current then.
+                changeBrushSubject(toggledSubject(Config.brushSubject));
             }
         });
         popupWindow.setContentView(content);
